Column pickers built on the chart option button can only offer two fixed sets of columns: every column, or the scaled columns minus the first. A picker that wants just the unscaled columns, or every scaled column including the first, has to copy the whole column loop and its checks. Subclasses should be able to offer the unscaled columns directly and to describe any other subset of the chart's columns themselves, with or without skipping the first match. The two existing helpers must keep offering exactly what they offer today, in the same order.

The base button leaves the choice of options to subclasses through addTerms, and gives them two helpers for it. addAllVars walks view.vodel.getColumns(), looks up each column's name on the vodel's source model and adds it to options. addScaledVars walks the same columns, ignores any column for which model.isScaled(col) is false, drops the first scaled column it meets and adds the names of the rest. The benchmark picker uses the second helper, which fits a benchmark: the first scaled column is presumably the series being compared, so it is not offered as its own benchmark.

The gap is that the column selection is written into each helper. A picker that wants to offer only the raw, unscaled columns has no helper. Neither does one that wants all scaled columns including the first. A subclass that needs either one has to copy the loop over getColumns, the lookup of the source model, the name lookup and the not-null assertion into its own addTerms. The two helpers already differ only in which columns they accept and whether they drop the first accepted one, so those two choices are what should be handed to the subclass.

I want one general helper, addVars, that takes a column filter and a flag saying whether the first accepted column is skipped. It walks the columns in the order the vodel lists them, asks the filter about each one, honours the skip flag on the first match and adds the column's name to options. The filter is a small protected nested interface, ColumnFilter, with one method, accept(model, col). It gets the TimeTableModel and the column index because isScaled and getColumnName are the questions the existing code asks of that model, and a subclass filter will probably want the same. I also provide three shared filters as protected constants: ALL_COLUMNS, SCALED_COLUMNS and UNSCALED_COLUMNS.

With that in place, addAllVars becomes addVars(ALL_COLUMNS, false). addScaledVars becomes addVars(SCALED_COLUMNS, true), and the comment that explains the skipped first scaled column stays with it, since that is where the reason matters. The new addUnscaledVars is addVars(UNSCALED_COLUMNS, false). The benchmark picker keeps calling addScaledVars() with no arguments, so it compiles as it does now and gets the same options.

One alternative the code suggests is to give addScaledVars a boolean overload and add a separate addUnscaledVars with its own loop. That gives three near-identical loops and still leaves any other subset, such as columns matching a name, to be written out by hand. Another is a predicate from the standard library. The file writes its handlers as anonymous classes, though, so I keep to that style with a small interface of my own and anonymous implementations, and avoid assuming a newer language level than the file shows.

A behaviour check on the rewritten helpers. The old addAllVars called view.vodel.getSource() inside the loop for every column. addVars fetches the model once before the loop, as addScaledVars already did. Nothing in the loop changes the source, so the names come out the same. The old addScaledVars used a flag named first that started true. The new method starts its flag from the skipFirst argument and clears it on the first accepted column, so with skipFirst true the control flow matches the old one exactly. The name is still read from the model and the assert on a null name is still there.

An example. Suppose the vodel lists columns 0 to 3, named A, B, C and D, and only B and D are scaled. Today addAllVars offers A, B, C, D, and addScaledVars offers only D, because B is the first scaled column and is skipped. After the change those two calls offer exactly the same lists. addUnscaledVars offers A and C, and addVars(SCALED_COLUMNS, false) offers B and D.

A second example covers the case that reaches the error path. If only B is scaled, addScaledVars offers nothing before and after the change. actionPerformed still finds options.size() equal to zero and throws the UserException with the same text, "There are no valid benchmarks". I leave that message alone because the benchmark picker relies on it and the task does not touch it. A picker built on addUnscaledVars in the same situation would offer A, C and D.

Edge cases. When no column is accepted, addVars adds nothing, and the existing empty check in actionPerformed still handles that. When skipFirst is true and exactly one column is accepted, nothing is added, which matches today's single-scaled-column case. A null filter is a programming error, so I guard it with an assert in the same spirit as the existing assert on the name, and do not add a user-facing exception. The filters are stateless, so sharing them as static constants across buttons is safe.

Other places to update: the header comment at the top names the helpers that subclasses usually call, so it should also mention addUnscaledVars and addVars with a filter of the subclass's own. The javadoc on addAllVars still describes what it does. addScaledVars gets a short javadoc of its own, because it had only the inline comment. Nothing in actionPerformed, getOptionLabel or the constructor changes, and no public name is renamed. Every addition is protected, which keeps it part of the subclass API and out of reach of callers outside the package that are not subclasses.

A test should build a stub model with a mix of scaled and unscaled columns and pin down several things. addAllVars and addScaledVars must give the same lists as before, including the skipped first scaled column. addUnscaledVars must give exactly the unscaled names in column order. addVars with skipFirst false must keep the first match, and with skipFirst true must drop it. A model with a single scaled column must still lead actionPerformed to the existing UserException through addScaledVars.

@@ -1,9 +1,9 @@
 /*
  * Base for option buttons that let the user pick a column for a chart. The constructor keeps the
  * label in step with the vodel by calling updateLabel on each value change and once at start. A
- * click asks the subclass to fill options through addTerms, usually with the addAllVars or
- * addScaledVars helpers. It then opens a PickDialog, or throws a UserException when no option was
- * added.
+ * click asks the subclass to fill options through addTerms, usually with the addAllVars,
+ * addScaledVars or addUnscaledVars helpers, or with addVars and a ColumnFilter of its own. It then
+ * opens a PickDialog, or throws a UserException when no option was added.
  */
 package eye.swing.common.graph;
 
@@ -23,6 +23,37 @@
  */
 	protected TimeChartView view;
 	protected TimeChartSlave slave;
+
+	/**
+	 * Decides whether a column of the chart's table may be offered as an option.
+	 */
+	protected interface ColumnFilter {
+		boolean accept(TimeTableModel model, int col);
+	}
+
+	/** Accepts every column. */
+	protected static final ColumnFilter ALL_COLUMNS = new ColumnFilter() {
+		@Override
+		public boolean accept(TimeTableModel model, int col) {
+			return true;
+		}
+	};
+
+	/** Accepts only scaled columns. */
+	protected static final ColumnFilter SCALED_COLUMNS = new ColumnFilter() {
+		@Override
+		public boolean accept(TimeTableModel model, int col) {
+			return model.isScaled(col);
+		}
+	};
+
+	/** Accepts only columns that are not scaled. */
+	protected static final ColumnFilter UNSCALED_COLUMNS = new ColumnFilter() {
+		@Override
+		public boolean accept(TimeTableModel model, int col) {
+			return !model.isScaled(col);
+		}
+	};
 
 	public TimeButton(final TextBoxVodel vodel, TimeChartSlave slave, String title,
 			TimeChartView view) {
@@ -67,27 +98,44 @@
 	 * Adds every column the vodel lists, whether scaled or not.
 	 */
 	protected void addAllVars() {
-		for (int col : view.vodel.getColumns()) {
-			String name = view.vodel.getSource().getColumnName(col);
-			assert name != null;
-			options.add(name);
-		}
+		addVars(ALL_COLUMNS, false);
 	}
 
+	/**
+	 * Adds the scaled columns the vodel lists, except the first one.
+	 */
 	protected void addScaledVars() {
-		boolean first = true;
+		// The first scaled column is skipped: with scaled columns A, B and C, only B and C are
+		// offered.
+		addVars(SCALED_COLUMNS, true);
+	}
+
+	/**
+	 * Adds every column the vodel lists that is not scaled.
+	 */
+	protected void addUnscaledVars() {
+		addVars(UNSCALED_COLUMNS, false);
+	}
+
+	/**
+	 * Adds every column the vodel lists that the filter accepts, in column order.
+	 *
+	 * @param filter decides which columns qualify
+	 * @param skipFirst when true, the first accepted column is not offered
+	 */
+	protected void addVars(ColumnFilter filter, boolean skipFirst) {
+		assert filter != null;
+		boolean skipping = skipFirst;
 		TimeTableModel model = view.vodel.getSource();
 		for (int col : view.vodel.getColumns()) {
-			if (!model.isScaled(col)) {
+			if (!filter.accept(model, col)) {
 				continue;
 			}
-			// The first scaled column is skipped: with scaled columns A, B and C, only B and C are
-			// offered.
-			if (first) {
-				first = false;
+			if (skipping) {
+				skipping = false;
 				continue;
 			}
-			String name = view.vodel.getSource().getColumnName(col);
+			String name = model.getColumnName(col);
 			assert name != null;
 			options.add(name);
 		}
